The survey tests do not really verify what happens when a user backs out of the skip dialog. After dismissing it, they carry on with the next tap, so a survey that wrongly opened Home or began to close at that moment could go unnoticed. No case asks to skip a second time after backing out, and the present lookup would accept a dialog that is already closed. Please cover backing out, more than once and at different steps, followed by a confirmed skip that opens Home. The existing cases should keep their checks.

The diagnosed case taps `skipButton`, waits for a view with the id `alertView` in the latest dialog, dismisses that dialog and goes straight on to `diagnosedButton`. Its comment says that dismissing leaves the user on the survey, but the only evidence is that the next tap works. In a Robolectric test that is thin evidence, because the views of an activity usually remain in memory and clickable after the activity has started another one or called `finish()`.

This matters because Home is also the destination these cases expect at the end. Suppose dismissing the dialog wrongly starts `HomeActivity`. The started intent is then already pending while the test keeps answering steps, and a closing comparison of `next(survey)?.component?.className` with `HomeActivity` probably picks up that early intent and passes. The wrong behaviour would produce exactly the value the test wants, so the check has to sit right after the dismissal.

The second weakness is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Both existing lookups only ask whether that dialog contains the view. This is harmless while a case opens skip once, but a case that dismisses the dialog and asks again could be handed the closed dialog and click its `actionButton`.

With concrete values: after one dismissal, the latest dialog is non-null and its `isShowing` is false. If the second skip tap opens nothing, the present expression still yields the `actionButton` of the closed dialog, provided its layout has one, and the test clicks it. With `takeIf { it.isShowing }` in the chain, the same state yields null, so `waitFor` has nothing to accept and the `!!` fails the test at the step that is actually broken. When the tap does open a new dialog, that dialog is the latest and is showing, so the lookup returns its view.

I therefore put the tap and the lookup into one helper, `openSkip`, which takes the id of the view to wait for. The diagnosed case needs `alertView` and the confirming case needs `actionButton`, so the id is the only thing that varies. Returning the `View` keeps the lambda given to `waitFor` at the same result type it has today. The `!!` also replaces the `assertNotNull` around the `alertView` lookup, since a missing view still fails the test, and that leaves the `assertNotNull` import without a use.

The dismissal gets its own helper, `dismissSkip`, so that every case that backs out makes the same checks. It calls `idle()` after `dismiss()`, because the looper is paused and a dismiss listener may only run once the main thread is drained. Without that call the checks could run before the faulty code had a chance to act. Then it asserts that no new activity has become pending and that `survey.isFinishing` is false.

For the pending activity I use `peekNextStartedActivity()` rather than `next(survey)`, because peeking does not consume the intent that the final Home check depends on. I compare the value from before the dialog opens with the value after it closes, instead of demanding null. The login step probably leaves nothing pending, but Robolectric may record started activities for the whole application, and the dismissal should not be blamed for an earlier one. In the usual case the value before is null, so a Home intent started by the dismissal makes `assertSame` fail. If an earlier intent were already waiting, the peek would keep returning that one and miss the new one, and then only the `isFinishing` check would help.

The new case backs out on the first step, answers that the user knows someone, chooses "A friend", backs out again on the step after the list, and finally confirms. I ask for skip only at these two points because the existing cases already tap `skipButton` there. Whether the button stays visible once an answer is selected is a separate question that I do not want this case to rest on. The dialog on the later step is probably the same one as on the first, so it should contain `alertView` too, but that is worth checking when the case first runs.

What the new case pins down is that backing out is repeatable and has no effect on the survey, and that a later confirmation still leads to `HomeActivity`. The confirming case keeps its single skip and its final comparison, so a failure there still points at the plain confirmation. It uses its own account, `cam@example.com`, in keeping with the other cases, each of which signs up afresh.

@@ -12,12 +12,14 @@
 import com.telmelor.home.HomeActivity
 import com.telmelor.survey.SurveyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,11 +34,9 @@
         logIn("cal@example.com")
         val survey = Robolectric.buildActivity(SurveyActivity::class.java,
                 SurveyActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup().get()
-        // Skip opens a dialog with an alertView; dismissing it leaves the user on the survey, so
-        // the first step is still there to answer.
-        tap(survey, R.id.skipButton)
-        assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alertView) })
-        ShadowDialog.getLatestDialog().dismiss()
+        // Dismissing the skip dialog leaves the user on the survey, so the first step is still
+        // there to answer.
+        dismissSkip(survey)
         tap(survey, R.id.diagnosedButton)
         // Waits for the done button to be shown and enabled, so the diagnosed answer must be
         // recorded before the step can be left.
@@ -63,10 +63,25 @@
         tap(survey, "A friend")
         assertNull(shown(survey, "I have been diagnosed"))
         done(survey)
-        tap(survey, R.id.skipButton)
-        // This time the dialog's action button confirms the skip, which must lead straight to
-        // Home; the !! throws if waitFor gives null.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.actionButton) }!!.performClick()
+        // This time the dialog's action button confirms the skip, which must lead straight to Home.
+        openSkip(survey, R.id.actionButton).performClick()
+        assertEquals(HomeActivity::class.java.name, next(survey)?.component?.className)
+    }
+
+    @Test
+    fun dismissedSkipKeepsSurveyOpenAndCanStillBeConfirmed() {
+        signUp("cam@example.com", "secret123")
+        logIn("cam@example.com")
+        val survey = Robolectric.buildActivity(SurveyActivity::class.java,
+                SurveyActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), true)).setup().get()
+        dismissSkip(survey)
+        tap(survey, R.id.knowSomeoneDiagnosedButton)
+        done(survey)
+        tap(survey, "A friend")
+        done(survey)
+        // Backing out works on a later step too, and does not use up the chance to skip.
+        dismissSkip(survey)
+        openSkip(survey, R.id.actionButton).performClick()
         assertEquals(HomeActivity::class.java.name, next(survey)?.component?.className)
     }
 
@@ -77,4 +92,22 @@
         // The looper is paused, so the work posted by the click only runs here.
         idle()
     }
+
+    /** Taps skip and returns the view with the given id from the dialog that opens. */
+    private fun openSkip(survey: SurveyActivity, viewId: Int): View {
+        tap(survey, R.id.skipButton)
+        // The latest dialog may be one dismissed earlier, so only a showing one counts.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(viewId) }!!
+    }
+
+    /** Opens the skip dialog and dismisses it, which must neither start an activity nor end the survey. */
+    private fun dismissSkip(survey: SurveyActivity) {
+        val pending = shadowOf(survey).peekNextStartedActivity()
+        openSkip(survey, R.id.alertView)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the dismissal posted before looking at its effects.
+        idle()
+        assertSame(pending, shadowOf(survey).peekNextStartedActivity())
+        assertFalse(survey.isFinishing)
+    }
 }
